Video links in the news and PV lists are handled too loosely. A row's video id is whatever follows the last "v=" in its URL, so a link such as "watch?v=abc123&rev=2" plays the wrong id ("2"). Links that carry the id in the path, such as "/embed/abc123", are refused with the failure toast. Stream (.m3u8) links go nowhere: tapped in an opened article page they are silently dropped, and as list rows they only produce the failure toast. Each of these links should play the right video or stream, or show the existing failure message when nothing can play it.

Today a tap on a row whose category is neither "article" nor "get_coin" goes to openVideo. That method checks only whether the URL contains "v=" anywhere. If it does not, it shows the reused failure toast. If it does, it splits the whole string on "v=", takes the last piece, cuts that at the first "&", drops plain spaces and uses the rest as the id for the intro video activity. The method never looks at the URL as a URL. It looks only at the text "v=", and that text also occurs inside other parameter names.

That is the cause of the wrong-id case. For "watch?v=abc123&rev=2" the split gives "watch?", "abc123&re" and "2". The last piece is "2", so the activity is started with "ytv://2". The same rule also accepts nonsense: "watch?v=" splits to just "watch?" because the trailing empty piece is dropped, so "watch?" is sent as the id. In the other direction, "/embed/abc123" has no "v=" at all and gets the failure toast, even though the id is right there in the path. A null URL throws from indexOf.

Streams are a separate gap with two sides. In the titled web view, shouldOverrideUrlLoading returns true for any URL that ends in ".m3u8". The comment there says plainly that nothing opens such a URL elsewhere, so a tap on a stream link inside an article does nothing at all. The check also uses endsWith on the full URL. So "live/index.m3u8?token=1" is not recognised and is loaded by the web view as a page. In the list, a stream row falls through to openVideo, has no "v=", and shows the failure toast.

I want one rule set for video links, used by both entry points. For ids I parse the URL with Uri, which the file already uses. If the URI is hierarchical and has a non-empty "v" query parameter, that value is the id. This is an exact match on the parameter name, so "rev" no longer leaks in, and "watch?v=abc123&rev=2" gives "abc123". If there is no such parameter, I walk the path segments and take the segment after "embed" or "v", so "/embed/abc123" gives "abc123". If neither applies, I keep a tolerant text scan for strings where Uri yields no id. That scan accepts "v=" only at the start or right after "?", "&", "#" or ";", and it ends at the next "&" or "#". A bare "v=abc123" still works, as it does today. Spaces are stripped from the whole URL before parsing, which keeps today's tolerance of stray spaces in the id.

Whatever candidate comes out must be non-empty and made only of ASCII letters, digits, "-" and "_". Otherwise openVideo shows the same failure toast as before. This closes the "watch?" case and any id holding slashes or other characters that could never be a video id. A null URL now ends in the toast instead of an exception. I considered a regular expression instead of the small character loop, but the loop stays in the file's plain style and makes the allowed set obvious.

For streams I add a single test that parses the URL and looks at its path, ignoring case, for a ".m3u8" ending. Then "live/index.m3u8?token=1" counts as a stream, and so do upper-case extensions. If Uri gives no path, for an opaque string, the test falls back to the raw text. A stream is opened with an ACTION_VIEW intent that carries the URL and the HLS MIME type, so any installed player can take it. The intro video activity only understands ids behind its "ytv://" scheme, so it is not a fit for arbitrary stream addresses. If no app can handle the intent, ActivityNotFoundException is caught and the same failure toast is shown. The user then gets the one message this screen already uses for "this video cannot be played", rather than a crash.

The web view branch changes from "return true and drop it" to "open it in the external player and return true". The web view still never loads the stream itself, which was the point of the old check. There is a second route into the web view: the "com-access-webview" scheme loads the address from its "url" parameter with loadUrl. A loadUrl call normally does not pass back through shouldOverrideUrlLoading, so a stream given that way would land in the web view as a page. I apply the same stream test to that target address, and I leave the analytics flags alone when the stream goes to the player, because no page is loaded. The comment above that block and the one on the old .m3u8 check have to change, since both now describe behaviour that no longer holds.

In the list, openVideo itself checks for a stream first and hands it to the external player. The click handler still sends every non-article, non-coin category to openVideo, so the handler code stays as it is and only its comment needs to say what openVideo does now. Article and coin rows with stream URLs still open in the titled web view, and a stream link tapped there is then handled by the web view branch. Extension-scheme handling runs before all of this and is untouched.

The toast logic moves into one helper that reuses the single Toast, cancels it and sets the new text, exactly as openVideo did inline. Both the bad-id case and the no-player case use it. Repeated taps still do not queue messages. The reason for reusing one Toast is kept in a comment next to the helper, so it is not lost when openVideo gets shorter.

The new constants, the stream extension, the HLS MIME type and the path markers, sit next to the toast field. That keeps the accepted forms in one visible place. The path markers are in an array, so a further form can be added without touching the parsing code. The class header comment currently lists three ways a tap can open an item, so it gains the fourth, the external player. New imports are ActivityNotFoundException for the catch, and List and Locale for the path segments and the case-insensitive extension check.

Compatibility holds for what callers rely on. NewsListActivity drives onResume, onStop, releaseResources and handleBack, and none of them change. The builder and the public fields stay as they are. A test waits for the cache to fill and then clicks the first row. For a normal article or a watch URL with a plain "v" parameter it sees the same result as before: the titled web view, or the intro video activity with the same id.

Other cases change on purpose, and a test should pin them down. extractVideoId should return "abc123" for "watch?v=abc123&rev=2", for "/embed/abc123", for "v=abc123" and for "watch?v= abc123". It should return null for "watch?v=", for a URL with no id and for null. isStreamUrl should be true for "live/index.m3u8", "live/index.M3U8" and "live/index.m3u8?token=1", and false for "watch?v=abc123". A row with a stream URL should start an ACTION_VIEW intent with the HLS type rather than the intro activity, and with no resolving activity it should show the failure toast.

One more edge is an encoded id such as "%20abc". Uri decodes the query value to " abc", which fails the character check and yields the toast. The old code would have passed the raw "%20abc" on to the player. That old result could never have played, so reporting it as a failure is the better outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows either the news list or the PV list held by RSSItemCache in a ListView. Tapping an item
- * opens it as an extension scheme, as a titled web view pushed as a child screen, or as a video
- * activity. VIEW_BUILDER creates the view, hands it the managers and parent, and calls
+ * opens it as an extension scheme, as a titled web view pushed as a child screen, as a video
+ * activity, or, for a stream link, in an external player. VIEW_BUILDER creates the view, hands it
+ * the managers and parent, and calls
  * showRssItems. showRssItems registers rssObserver on the cache and starts a load when the cache
  * is uninitialized or in error; the observer then redraws the list or shows an error. While
  * visible and enabled, the view registers its own ExtendUriAction with UriAction so web-view
@@ -10,6 +11,7 @@
  */
 package com.talbeza.android.sh_onepiece.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,6 +46,8 @@
 import com.talbeza.android.sh_onepiece.widget.CustomProgressBarLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -117,6 +121,19 @@
     public ArrayList<RSSTextView.RssItem> rssItems;
     public NewsPvListAdapter adapter;
     public Toast toast = null;
+    /**
+     * Path ending, compared without case, that marks a URL as an HLS stream. Streams go to an
+     * external player instead of the video activity or the web view.
+     */
+    private static final String STREAM_EXTENSION = ".m3u8";
+    /**
+     * MIME type handed to the external player together with a stream URL.
+     */
+    private static final String STREAM_MIME_TYPE = "application/x-mpegURL";
+    /**
+     * Path segments after which a video URL carries its id, as in /embed/ID or /v/ID.
+     */
+    private static final String[] VIDEO_ID_PATH_SEGMENTS = { "embed", "v" };
     public final CustomProgressBarLayout progressBar;
     public final ImageButton backButton;
     /**
@@ -387,6 +404,35 @@
         }
     }
 
+    /**
+     * Returns true when the URL's path ends in the stream extension, ignoring case and any query
+     * string. When the URL has no path, the whole text is checked instead.
+     */
+    public static boolean isStreamUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.toLowerCase(Locale.US).endsWith(STREAM_EXTENSION);
+    }
+
+    /**
+     * Opens a stream in whatever player is installed. When no app can play it, the video failure
+     * message is shown instead.
+     */
+    public final void openStream(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), STREAM_MIME_TYPE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.video_url_failed);
+        }
+    }
+
     // NewsPvListViewからのWebView表示
     public final void openTitledWebView(String url) {
         // Builds a STORE_WEBVIEW_WITH_TITLE screen for the URL. When that is a StoreWebView, its
@@ -410,19 +456,25 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Uri uri = Uri.parse(url);
                     // Links with the "com-access-webview" scheme are never loaded by the web view
-                    // themselves; the address in their "url" parameter is loaded instead.
+                    // themselves; the address in their "url" parameter is loaded instead, or handed
+                    // to the external player when it is a stream.
                     if (uri.getScheme() != null && uri.getScheme().equals("com-access-webview")) {
                         String targetUrl = uri.getQueryParameter("url");
                         if (targetUrl != null) {
-                            needsAnalytics = true;
-                            hasError = false;
-                            view.loadUrl(targetUrl);
+                            if (isStreamUrl(targetUrl)) {
+                                openStream(targetUrl);
+                            } else {
+                                needsAnalytics = true;
+                                hasError = false;
+                                view.loadUrl(targetUrl);
+                            }
                         }
                         return true;
                     }
-                    // Returning true stops the web view from loading .m3u8 URLs, and nothing here
-                    // opens them elsewhere.
-                    if (url.endsWith(".m3u8")) {
+                    // Stream links are handed to an external player; returning true keeps the web
+                    // view from loading them itself.
+                    if (isStreamUrl(url)) {
+                        openStream(url);
                         return true;
                     }
                     needsAnalytics = true;
@@ -515,7 +567,8 @@
                     return;
                 }
                 // Items in the "article" and "get_coin" categories open in the titled web view;
-                // any other category is treated as a video.
+                // any other category is treated as a video: streams go to an external player and
+                // other links to the video activity.
                 if(items.get(position).getCategory().equals("article") || items.get(position).getCategory().equals("get_coin")){
                     openTitledWebView(items.get(position).getUrl());
                 }
@@ -528,42 +581,107 @@
     }
 
     public final void openVideo(final RSSTextView.RssItem rssItem) {
-        String videoUrl = null;
-        String videoId = rssItem.getUrl();
-        if (videoId.indexOf("v=") == -1) {
-            // One Toast is reused; cancelling it before showing it again keeps repeated taps from
-            // queueing messages.
-            if (toast == null) {
-                toast = Toast.makeText(
-                        context,
-                        context.getResources().getString(
-                                R.string.video_url_failed), Toast.LENGTH_LONG);
-            } else {
-                toast.cancel();
-                toast.setText(context.getResources()
-                        .getString(R.string.video_url_failed));
-            }
-            toast.show();
-            videoId = null;
+        String url = rssItem.getUrl();
+        // The video activity only plays ids, so stream links go to an external player.
+        if (isStreamUrl(url)) {
+            openStream(url);
+            return;
+        }
+        String videoId = extractVideoId(url);
+        if (videoId == null) {
+            showToast(R.string.video_url_failed);
+            return;
+        }
+        // 動画（Intro動画画面）
+        Intent intent = new Intent(null,
+                Uri.parse("ytv://" + videoId), context,
+                IntroVideoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the video id in a URL: the "v" query parameter first, then the path segment after
+     * one of VIDEO_ID_PATH_SEGMENTS, then a "v=" parameter found in the raw text. Spaces are
+     * dropped first. Returns null when no well-formed id (letters, digits, '-' or '_') is found.
+     */
+    public static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String compact = url.replace(" ", "");
+        Uri uri = Uri.parse(compact);
+        String candidate = null;
+        if (uri.isHierarchical()) {
+            candidate = uri.getQueryParameter("v");
+            if (candidate == null || candidate.length() == 0) {
+                candidate = null;
+                List<String> segments = uri.getPathSegments();
+                for (int i = 0; i + 1 < segments.size() && candidate == null; i++) {
+                    for (String marker : VIDEO_ID_PATH_SEGMENTS) {
+                        if (marker.equals(segments.get(i))) {
+                            candidate = segments.get(i + 1);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        if (candidate == null) {
+            candidate = findVideoParameter(compact);
+        }
+        return isValidVideoId(candidate) ? candidate : null;
+    }
+
+    /**
+     * Returns the value of the first "v=" that starts the text or follows '?', '&', '#' or ';',
+     * up to the next '&' or '#'. Longer names that end in "v", such as "rev", are skipped.
+     */
+    private static String findVideoParameter(String url) {
+        int start = 0;
+        while (true) {
+            int index = url.indexOf("v=", start);
+            if (index == -1) {
+                return null;
+            }
+            if (index == 0 || "?&#;".indexOf(url.charAt(index - 1)) != -1) {
+                int end = index + 2;
+                while (end < url.length() && "&#".indexOf(url.charAt(end)) == -1) {
+                    end++;
+                }
+                return url.substring(index + 2, end);
+            }
+            start = index + 2;
+        }
+    }
+
+    private static boolean isValidVideoId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One Toast is reused; cancelling it before showing it again keeps repeated taps from
+     * queueing messages.
+     */
+    private void showToast(int messageId) {
+        String message = context.getResources().getString(messageId);
+        if (toast == null) {
+            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         } else {
-            String[] param = videoId.split("v=");
-            param = param[param.length - 1].split("&");
-            StringBuilder videoIdBuilder = new StringBuilder();
-            for (int i = 0; i < param[0].length(); i++) {
-                if (param[0].charAt(i) != '\u0020') {
-                    videoIdBuilder.append(param[0].charAt(i));
-                }
-            }
-            videoId = videoIdBuilder.toString();
-        }
-        videoUrl = videoId;
-        // 動画（Intro動画画面）
-        if (videoUrl != null) {
-            Intent intent = new Intent(null,
-                    Uri.parse("ytv://" + videoUrl), context,
-                    IntroVideoActivity.class);
-            context.startActivity(intent);
-        }
+            toast.cancel();
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     /**
